When a list reaches its last page after loading more, the end-of-data footer always stays on screen. Subclasses should be able to have the footer disappear instead, because on some screens it is just clutter. Lists that don't ask for this must keep the footer.

When a load-more brings in the last page, the present code appends whatever items came with it and then calls mAdapter.loadMoreEnd(false). The argument is a literal, and as the comment beside it says, false keeps the footer showing its end state. The adapter can already drop the footer, but this class never lets a subclass ask for that, so a screen that wants a clean bottom edge has no say.

I want the choice to be an overridable method that returns false by default. getEmptyResource already works this way: it returns a neutral value, and its comment invites an override. A constructor parameter would force every subclass to deal with an option most of them don't need. A setter would add mutable state for something that is normally fixed per screen. Unlike getEmptyResource, the method can be protected, since only this class has to ask the question and the public interfaces can stay as they are.

Take a last page that arrives with 4 items. Today the 4 items are added and the adapter gets loadMoreEnd(false), so the footer stays. With the new method left alone, the call still receives false and the result is the same. With an override returning true, the same 4 items are added and the adapter gets loadMoreEnd(true), which removes the footer. A null list on the last page skips the append but still reaches the same call, so the choice applies there too. Pages that have more data after them take the other branch and never consult the method.

The answer is read each time the end is reached, not during construction, so an override can safely use the subclass's own fields. NameLoader in the tests extends this class without such a method and needs no change. A test should pin down both answers on a last page after the first, and also that a refresh followed by more loading brings the footer back; the adapter probably resets that itself, but it is worth checking.

@@ -177,8 +177,9 @@
                     // A null list on the last page is skipped here.
                     mAdapter.addData(result.getLists());
                 }
-                // Ends load-more; false keeps the footer showing its end state.
-                mAdapter.loadMoreEnd(false);
+                // Ends load-more; false keeps the footer showing its end state, true removes the
+                // footer.
+                mAdapter.loadMoreEnd(isLoadMoreEndGone());
             } else {
                 //添加新的数据
                 mAdapter.addData(result.getLists());
@@ -210,6 +211,18 @@
         // -1 means no image, and showEmptyView hides the ImageView for it; override to return a
         // drawable id.
         return -1;
+    }
+
+    /**
+     * 加载更多到最后一页后，是否隐藏底部的结束提示
+     * 默认不隐藏
+     *
+     * @return true 表示隐藏, false 表示显示
+     */
+    protected boolean isLoadMoreEndGone() {
+        // Asked each time a load-more reaches the last page, never during construction; override
+        // to return true for a list that should end without a footer.
+        return false;
     }
 
     @Override
